The application remembers the screen size from the first time it is asked and never measures it again. After the device rotates or the display changes, callers that position views from that width get stale numbers. The size should follow the current configuration.

Right now `getScreentSize` fills `screenSize` from `Display.getMetrics` on its first call and then returns that object for the life of the process. Nothing ever clears it. `Display.getMetrics` reports dimensions for the current rotation, so a value taken in portrait stays in use after the device turns to landscape. Several fragments compute offsets and widths from `getScreentSize().getWidth()`, so they lay out against the old orientation.

Take a phone measured in portrait at 1080 by 1920. Today, after rotating to landscape, `getWidth()` still returns 1080. With the change, the first call after rotation measures again and returns 1920 for the width and 1080 for the height. With no configuration change in between, repeated calls still return the same cached object, as they do now.

I could drop the cache and measure on every call. That would be correct, but it creates a new `DisplayMetrics` and `Size` for every caller, and layout code calls this often. The application already receives `onConfigurationChanged` whenever rotation, screen size or density changes, so the cleaner fix is to keep the lazy cache and invalidate it there. Clearing `screenSize` to null is enough, because the existing null check in `getScreentSize` already re-measures. I call `super.onConfigurationChanged` first so the framework still dispatches to its registered callbacks.

The callback arrives on the main thread, and the callers are fragments that also run on the main thread, so a plain field write is fine without extra synchronisation. The comment in `getScreentSize` says the size is measured once and reused, and that stops being true, so it has to be reworded. The change needs one new import for `android.content.res.Configuration`. A Robolectric test should pin down two things. First, two calls with no change in between return the same object. Second, after a `Configuration` is delivered through `onConfigurationChanged`, the next call returns a freshly measured `Size`.

@@ -9,6 +9,7 @@
 package com.privolin.pplive;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
@@ -104,8 +105,17 @@
 				);
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation or a display change alters the dimensions, so the cached size is dropped and
+		// measured again on the next call to getScreentSize.
+		screenSize = null;
+	}
+
 	public Size getScreentSize() {
-		// The size is measured once on first call and then reused.
+		// The size is measured on first call and reused until the configuration changes, which
+		// clears it so the next call measures the current display again.
 		if (screenSize == null) {
 			WindowManager windowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
 			Display display = windowManager.getDefaultDisplay();
